When a backend reply cannot be read, the client shows the "network error, try later" toast, although the network worked and the caller is told "数据异常". If a failing reply has no info text, the user gets an empty toast and onError gets an empty message. If a successful reply carries `"data": null`, onSuccess receives the string "null" instead of an empty object. Each case should say what really went wrong: bad data shows "数据异常", an empty server message gets a generic failure text in both the toast and onError, and null data reaches callers as "{}".

Today every reply goes through one anonymous onHttpSuccess. It parses the body into a JSONObject, reads errcode with getInt, info with optString and data with `reply.has("data") ? reply.get("data").toString() : "{}"`. Then it branches: WHOLE_REPLY actions get the raw body, errcode 0 gets the data string, and anything else toasts info and calls onError with the errcode and info. A JSONException is routed into `onHttpFail(status, -1, "数据异常")`.

That last step causes the first problem. onHttpFail was written for transport failures, and it always toasts "网络异常，请稍后重试". A reply that arrives but is not a valid envelope, such as an HTML error page from a proxy or a body without errcode, makes the user believe the connection dropped. The caller meanwhile receives -1 and "数据异常" in onError. The toast and the callback disagree, and the toast is the wrong one.

The second problem is the server error branch. optString("info") returns "" when info is missing. That empty string goes to CommonUtils.showToast and to onError unchanged. Probably that shows a blank toast. Callers such as the onError(int action, int errcode, String info) implementations probably display or log that info, so they get nothing useful either. The third problem is `has("data")`. It is true when the key is present with a JSON null, and `JSONObject.NULL.toString()` is "null". Callers that do `new JSONObject(result)` on the success string then probably fail on input they could not have expected, even though the request succeeded.

I want one place that decides what a failure looks like, instead of reusing the network callback as a convenient exit. So I move reply handling out of the anonymous class into a private handleReply(callback, action, body) method, and add a small fail helper. The helper toasts a message and calls onError with the same message, so the toast and the callback always match for reply-level failures. onHttpFail keeps its own path, because there the user-facing text (network trouble) really differs from the msg HttpRequest hands over, and callers get that msg today.

An alternative the code suggests is to keep calling onHttpFail but pass a flag or special code, for example checking `code == -1` inside it. That ties the meaning to a magic value HttpRequest might also use for its own failures, and it keeps mixing two causes in one method. A private constant ERR_BAD_REPLY with the value -1 keeps the number callers receive today while giving it a name. The toast texts become constants too: the existing network text, "数据异常" for bad replies, and a generic "请求失败，请稍后重试" for server errors without info.

Data extraction goes into readData, which uses `reply.isNull("data")`. That is true both when the key is absent and when it holds JSON null, so both cases yield "{}". Any other value, object or array or primitive, is still passed through toString() exactly as before. Only info is read in the error branch now, which does not change results. The errcode read stays inside the try, so a missing or non-numeric errcode remains a bad reply. The WHOLE_REPLY check still comes before the errcode check. Pre-submit and confirm actions therefore still get the whole body for any errcode, and a malformed body still reaches them through onError with -1.

Here are some examples. For `{"errcode":0,"info":"","data":null}` on a normal action, onSuccess gets "null" today and will get "{}". For a body such as `<html>502</html>`, today the user sees "网络异常，请稍后重试" while onError gets (code, -1, "数据异常"). Afterwards the toast reads "数据异常" and onError is unchanged. For `{"errcode":1003}`, today a blank toast appears and onError gets (code, 1003, ""). Afterwards both the toast and onError carry "请求失败，请稍后重试". That last difference is one callers can notice, and it is intended. An errcode with a real info string, such as "余额不足", behaves exactly as before.

No public signature changes. request and requestWithParams keep their parameters, and ApiCallback is untouched, so the activities and fragments implementing it compile as they are. The class comment has to change, because it currently says any other errcode "shows info". It now needs to describe the fallback text, the bad-reply toast and the null data rule.

A test with a stubbed HttpRequest should feed these bodies and assert the toast text and callback arguments. The cases are a non-JSON body, a body missing errcode, errcode non-zero with and without info, errcode 0 with data absent, null, an object and an array, and a WHOLE_REPLY action with a non-zero errcode. The last one should confirm that it still receives the raw body in onSuccess.

@@ -13,9 +13,12 @@
 
 /**
  * Sends an action to the backend (see HttpRequest) and reads its reply envelope
- * {errcode, info, data}: errcode 0 hands data to onSuccess; any other errcode shows info and
- * calls onError. The pre-submit and confirm actions get the whole envelope in onSuccess, since
- * their callers read errcode and info themselves. Callbacks come on the main thread.
+ * {errcode, info, data}: errcode 0 hands data to onSuccess ("{}" when data is absent or null);
+ * any other errcode shows info (or a generic failure text when info is empty) and calls onError
+ * with that same text. The pre-submit and confirm actions get the whole envelope in onSuccess,
+ * since their callers read errcode and info themselves. A reply that is not a readable envelope
+ * shows "数据异常" and calls onError with errType -1; only a failed request shows the network
+ * error text. Callbacks come on the main thread.
  */
 public class ApiClient {
 
@@ -29,6 +32,12 @@
             ApiAction.PRE_SUBMIT_ITEM_ORDER, ApiAction.OFFLINE_PRE_SUBMIT_MERCHANT_ORDER,
             ApiAction.XNYW_PRE_SUBMIT_RECHARGE_ORDER, ApiAction.CONFIRM_SUBMIT_ORDER, ApiAction.PRE_BIND_BANK,
             ApiAction.CONFIRM_BIND_BANK, ApiAction.RISK_SUBMIT_WORK_INFO, ApiAction.RISK_SUBMIT_ZM_OPEN_ID);
+
+    private static final int ERR_BAD_REPLY = -1;
+
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+    private static final String BAD_REPLY_TEXT = "数据异常";
+    private static final String SERVER_ERROR_TEXT = "请求失败，请稍后重试";
 
     private final Context context;
 
@@ -44,33 +53,46 @@
         new HttpRequest(context).request(new HttpRequest.HttpCallback() {
             @Override
             public void onHttpSuccess(int status, String body) {
-                int errcode;
-                String info;
-                String data;
-                try {
-                    JSONObject reply = new JSONObject(body);
-                    errcode = reply.getInt("errcode");
-                    info = reply.optString("info");
-                    data = reply.has("data") ? reply.get("data").toString() : "{}";
-                } catch (JSONException e) {
-                    onHttpFail(status, -1, "数据异常");
-                    return;
-                }
-                if (WHOLE_REPLY.contains(action)) {
-                    callback.onSuccess(action.code, body);
-                } else if (errcode == 0) {
-                    callback.onSuccess(action.code, data);
-                } else {
-                    CommonUtils.showToast(context, info);
-                    callback.onError(action.code, errcode, info);
-                }
+                handleReply(callback, action, body);
             }
 
             @Override
             public void onHttpFail(int status, int code, String msg) {
-                CommonUtils.showToast(context, "网络异常，请稍后重试");
+                CommonUtils.showToast(context, NETWORK_ERROR_TEXT);
                 callback.onError(action.code, code, msg);
             }
         }, "api/" + action.code, params);
     }
+
+    private void handleReply(ApiCallback callback, ApiAction action, String body) {
+        JSONObject reply;
+        int errcode;
+        try {
+            reply = new JSONObject(body);
+            errcode = reply.getInt("errcode");
+        } catch (JSONException e) {
+            fail(callback, action, ERR_BAD_REPLY, BAD_REPLY_TEXT);
+            return;
+        }
+        if (WHOLE_REPLY.contains(action)) {
+            callback.onSuccess(action.code, body);
+        } else if (errcode == 0) {
+            callback.onSuccess(action.code, readData(reply));
+        } else {
+            String info = reply.optString("info");
+            fail(callback, action, errcode, info.length() == 0 ? SERVER_ERROR_TEXT : info);
+        }
+    }
+
+    private static String readData(JSONObject reply) {
+        if (reply.isNull("data")) {
+            return "{}";
+        }
+        return reply.opt("data").toString();
+    }
+
+    private void fail(ApiCallback callback, ApiAction action, int errType, String msg) {
+        CommonUtils.showToast(context, msg);
+        callback.onError(action.code, errType, msg);
+    }
 }
